The tests never check what happens when an update is downloaded a second time into the same cache slot. A plugin that appends to the existing file, or keeps the stale file, would pass today. The unknown-length download is also only checked for its progress events, never for the bytes it saves. We want a case that pins both down, because installing a stale or doubled APK breaks updates.

Every download is saved to the same place in the activity's cache, updates/app.apk, and the install step hands that file to the installer. The existing tests check the saved bytes only once, in the progress test, right after its first download of /app.apk. The second download in the progress test goes to /sem-tamanho.apk, but only its progress values are compared. Since APK holds the same seed-7 bytes for both paths, even a byte check there would pass whether or not the second download rewrote the file. So two edge cases go untested. One is a repeat download into a slot that already holds a file. The other is the content written when the server declares no length.

The server handler writes APK at request time, not a copy taken at setup. That gives a cheap way to make a second download different from the first without touching the server. The test downloads once, reseeds APK with `new Random(8)`, and downloads again through the chunked path. Then the file must equal the new APK exactly. I prefer this to adding a new server path with other content. That would change the handler and the header's description of the paths it serves, while reseeding the shared array keeps the server as it is. The setup already refills APK with seed 7 before every test, so the change cannot leak into other tests. I still update the field's comment so it no longer implies the array is fixed within a test.

Here is what the checks catch, as concrete values. If the plugin opened the file in append mode, the second read would return 600,000 bytes instead of 300,000, and the length assertion fails first with a clear message. If the second download silently left the old file in place, the read would return 300,000 bytes equal to the seed-7 copy, and the comparison with the reseeded APK fails. A correct plugin yields 300,000 bytes equal to the seed-8 APK. I also assert that these differ from the saved seed-7 clone. That guards the test itself, so it cannot pass just because reseeding changed nothing.

Calls to the bridge return only after the plugin resolves, which is how the other tests already rely on the file being present right after `call`. So mutating APK between calls does not race with the server thread. The file uses fully qualified `java.nio.file.Files` inline, and I follow that for `java.nio.file.Path` and `java.util.Arrays`. For the negative check I use `assertEquals(false, ...)`, as the canInstall test does, so no new imports are needed.

I leave failed downloads after a good one out of scope. Whether a 404 should keep or remove an earlier file is a design decision the code here does not settle. This case only pins down what a successful repeat download must leave behind.

@@ -41,7 +41,8 @@
 public class ApkUpdaterPluginTest extends LaunchedApp {
   /**
    * Shared by every test and by the server handler; each setup refills it with seed 7, so the
-   * bytes are the same on every run.
+   * bytes are the same on every run. A test may refill it with another seed between downloads so
+   * the server sends different bytes of the same length; the next setup brings seed 7 back.
    */
   private static final byte[] APK = new byte[300_000];
   /**
@@ -122,6 +123,25 @@
   }
 
   @Test
+  public void downloadReplacesTheApkLeftByAnEarlierDownload() throws Exception {
+    java.nio.file.Path destino = activity.getCacheDir().toPath().resolve("updates/app.apk");
+    call("ApkUpdater", "download", url("https", "/app.apk"));
+    assertArrayEquals(APK, java.nio.file.Files.readAllBytes(destino));
+
+    // The handler writes APK on every request, so a new seed makes the second download differ
+    // from the first; the file must then hold only the newer bytes, whole, even without a
+    // declared length.
+    byte[] anterior = APK.clone();
+    new Random(8).nextBytes(APK);
+    call("ApkUpdater", "download", url("https", "/sem-tamanho.apk"));
+    byte[] salvo = java.nio.file.Files.readAllBytes(destino);
+    // Appending would double the size; keeping the old file would leave the seed 7 bytes.
+    assertEquals(APK.length, salvo.length);
+    assertArrayEquals(APK, salvo);
+    assertEquals(false, java.util.Arrays.equals(anterior, salvo));
+  }
+
+  @Test
   public void downloadRejectsBadUrlsAndFailedTransfers() {
     assertEquals("URL do APK ausente.",
         rejection("ApkUpdater", "download", new JSObject()).getMessage());
